A dismissal requested while the loading dialog is already on screen does nothing until the dialog is next started, so the progress dialog stays up after the work behind it has finished, often until the user leaves the screen and comes back. A request should close a started dialog straight away, whichever thread it comes from. If the dialog has not started yet, is stopped, or the screen's state has already been saved, the request must be remembered and honoured at the next start, without an exception. The comments should describe this behaviour.

requestDismiss does one thing today: it sets dismissRequested to true. The only reader of that flag is onStart, which calls dismiss() when it is set. This is sound when the request beats the dialog to the screen, because onStart is still to come. It fails in the ordinary case, where the dialog is up, the work takes a moment and the request arrives afterwards. onStart has already run, nothing looks at the flag again, and the progress dialog stays.

The ordinary case is also the one the program relies on. LaunchConciergeTask keeps a loadingDialog built through newInstance and calls requestDismiss() on it. A caller like that has every reason to think the dialog will go away, and no hint in the method name that it may not. The header comment does admit that such a request waits for the next onStart, but that describes the defect more than it justifies it. The comment on requestDismiss is less help still, since it says the dialog is dismissed in X3, while the code does it in onStart.

The cure is to act on the request when it is made, if the dialog can be dismissed then, and to keep the flag for when it cannot. The simplest version, calling dismiss() unconditionally from requestDismiss, is wrong. Before the fragment is attached there is no fragment manager to remove it through, and once the state has been saved the removal is an ordinary commit, which the fragment manager refuses with an IllegalStateException. The deferral through onStart exists for good reason and has to stay for those moments.

So I need to know whether the fragment is started. I keep a boolean, started, set in onStart after super.onStart() and cleared in onStop. isResumed() looks tempting, but a dialog that is merely paused would then be treated as not ready, and going from paused back to resumed does not pass through onStart, so the request could be stranded just as it is now. The fragment's lifecycle state is no better for a check shared with onStart, because that state only moves to started after onStart returns. A field set by the two callbacks says exactly what I mean.

Being started is not quite enough. On older platform versions the activity saves its state before it stops, so for a short while started is still true although a commit would already throw. The check therefore also asks isStateSaved(). When that is true the request simply stays recorded, and since a stop follows the save, the next onStart picks it up. I prefer this to dismissAllowingStateLoss(): that would close the window now, but the saved state would still contain the dialog and could bring it back if the activity were recreated.

Threading needs thought because the method's effect changes. Setting a boolean is harmless from anywhere, whereas a dismissal belongs on the main thread. The caller is a task, so the call probably may come from a background thread, and I do not want a call that is safe now to become risky. If requestDismiss runs on the main looper it checks immediately; otherwise it posts the check to the main looper. The started field is then only touched on the main thread. dismissRequested is still written by the calling thread and may be read by onStart at any time, so it becomes volatile.

Take a dialog that is started, with its state unsaved, and a request from the main thread. Under the present lines dismissRequested goes from false to true and nothing else happens; the dialog closes only if the user leaves and returns, when onStart finds true. Under the new lines the flag becomes true, started is true, isStateSaved() is false, and dismiss() runs before requestDismiss returns.

Now take a request made before the dialog starts. At present the flag is true when onStart runs, and the dialog is dismissed there. With the change the immediate check finds started false and does nothing, then onStart sets started to true, runs the same check with the flag true, and dismisses. The outcome is the same. A dialog nobody has asked to close has the flag at false, so its onStart still leaves it alone.

A posted check can run late. If the fragment has stopped in the meantime, started is false and the flag waits for the next start. If onStart has already dismissed the dialog, the late check may call dismiss() once more before the removal completes, but DialogFragment ignores a dismissal it has already begun. The same holds for two requests in a row. A request sent to an instance whose activity has been recreated still reaches only that old instance; this is a question of who holds the reference, and I leave it alone.

Tests should pin down a request while started, which must close the dialog without another start; a request before showing, which must close it at the first start; and a request while stopped with the state saved, which must neither throw nor be lost when the screen returns. A request from a background thread, checked once the main looper is idle, covers the posted path. The header and the method comment have to change too, because both would otherwise describe the old waiting.

@@ -1,14 +1,16 @@
 /*
  * Dialog fragment that shows a progress layout with an optional custom message and is not
- * dismissed by touching outside it. requestDismiss only sets a flag, and onStart dismisses the
- * dialog when the flag is set. A request made before the dialog starts therefore takes effect when
- * it does, and one made while it is already started waits for the next onStart.
+ * dismissed by touching outside it. requestDismiss dismisses a started dialog right away. A request
+ * made while the dialog cannot be dismissed, because it is not started or the state has already
+ * been saved, is kept in a flag and takes effect in the next onStart.
  */
 package com.draratro.songpal.app.view;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import androidx.annotation.NonNull;
@@ -24,7 +26,11 @@
     private @Nullable
     ConciergeExecutingDialogBinding binding;
 
-    private boolean dismissRequested = false;
+    // Written by the thread that requests the dismissal, read on the main thread.
+    private volatile boolean dismissRequested = false;
+
+    // True between onStart and onStop. Only used on the main thread.
+    private boolean started = false;
 
     /**
      * Create instances here so that onCreateDialog finds its arguments; a fragment built with the
@@ -61,6 +67,13 @@
     }
 
     @Override
+    public void onStop() {
+        // From here on a request has to wait for the next onStart.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // The binding is cleared when the view is destroyed so it does not keep the old view tree.
         binding = null;
@@ -68,17 +81,37 @@
     }
 
     /**
-     * Requests dismissal of the dialog.
-     * The request is kept and the dialog is dismissed in X3.
+     * Requests dismissal of the dialog. May be called from any thread.
+     * A started dialog is dismissed right away, or as soon as the main thread is free when called
+     * from another thread. Otherwise the request is kept and the dialog is dismissed in onStart.
      */
     public void requestDismiss() {
         dismissRequested = true;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dismissIfRequested();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dismissIfRequested();
+            }
+        });
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (dismissRequested) {
+        started = true;
+        dismissIfRequested();
+    }
+
+    /**
+     * Dismisses the dialog if that was requested and is possible now.
+     * Once the state is saved, dismiss would throw, so the request is left for the next onStart.
+     */
+    private void dismissIfRequested() {
+        if (dismissRequested && started && !isStateSaved()) {
             dismiss();
         }
     }
